Inflating the calculation example into a container that already holds it silently adds a second set of views that the returned binding never reaches, so the screen shows unfilled duplicates. Such a call should fail at once with a clear IllegalStateException and leave the container unchanged.

After its null check, inflate always adds the layout to parent and then runs bind on that same parent. Nothing considers that parent may already hold these views. The layout has no root of its own, so a second call appends another full set beside the first. bind then looks each ID up below the container with ViewBindings.findChildViewById, which returns the first match, and that is the older set. The caller gets a binding that looks healthy, while the newly added views sit on screen with nothing pointing at them.

Take an empty LinearLayout. The first call works today and still will. A second call on the same LinearLayout currently returns a binding to the first header and leaves an unreachable second header further down. With the check in place it throws IllegalStateException with the message "Calculation example is already inflated into android.widget.LinearLayout", and the child count stays as the first call left it. That is why the check has to come before the inflation and not after it.

I considered returning bind(parent) without inflating when the views are there. That would hand two callers the same views and hide the mistake, and inflate would no longer mean that views were added. Binding to the newer set instead would still leave two copies on screen. Refusing is the honest answer, and anyone who really wants the existing views can call bind. Looking for calculationHeader alone is enough for a repeated inflate, because one inflation adds all the views together. It does not catch a container from which only the header was taken out, which I accept as too contrived to pay for.

The search runs below parent, so an ID on parent itself does not trigger it, and a container emptied beforehand can be filled again. A null parent still gets its NullPointerException first. UCLSimulationCalculationView inflates into itself from a property initializer, so once per instance, and is probably unaffected. A test should pin down that the first call succeeds, that the second throws and leaves the child count alone, and that inflating works again after removeAllViews.

@@ -76,10 +76,20 @@
     /**
      * parent is required because the views have no root of their own and must be added to an
      * existing group, so there is no attachToParent choice here.
+     * <p>
+     * parent can take the views only once, because bind finds them by ID below parent and would
+     * never reach a second set. A parent that already holds them is refused with an
+     * IllegalStateException and keeps the views it has.
      */
     public static UclInformationCalculationExampleBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
+        }
+        // Checked before inflating, so that a refused parent is left untouched. The header stands
+        // for all the views, since inflating the layout adds them together.
+        if (ViewBindings.findChildViewById(parent, R.id.calculationHeader) != null) {
+            throw new IllegalStateException(
+                    "Calculation example is already inflated into ".concat(parent.getClass().getName()));
         }
         // The two-argument inflate attaches to parent because parent is non-null, and it returns
         // parent. Its result is therefore not needed, and bind runs on parent.
@@ -99,7 +109,8 @@
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // The search runs below view, so bind must be given the container that holds the
-            // merged views, not one of those views.
+            // merged views, not one of those views. It returns the first match, so a second set in
+            // the same container would stay out of reach, which is why inflate refuses to add one.
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
